An ad report can express a missing value in two ways. A value that is absent from the ad material or the monitor id stays null, but one that arrives as an empty string is stored and serialized as if it were a real identifier. Anything that checks for null then takes a blank ad id, app id, package name, source or monitor id for a genuine one. Treat empty strings as not provided, both when the report is built and when a value is set later, so such a value reads back as null. Non-empty values and the serialized names must stay as they are.

The class comment says the constructor fills what its inputs provide and leaves the rest null. The code follows that only for inputs that are literally null. The monitor id goes through Optional.ofNullable, which skips null but lets an empty string through, and adId, source, appId and packageName are plain copies of whatever the material and its AppInfo return. An empty string identifies nothing, yet it ends up in the report looking like a value that was supplied.

Take a material with adId "a1", source "" and an AppInfo whose appId is "" and whose package name is "com.example.app", built with monitor id "m1". Today the object holds appId "" and source "", and Gson writes both as keys with empty values. With the new lines both become null, while "a1", "com.example.app" and "m1" are stored untouched. By default Gson leaves null fields out, so the two blank keys disappear from the JSON, provided the shared Gson instance is not configured to write nulls, which still has to be checked.

A smaller case is new AdReportInfo(null, ""). The Optional is present, because "" is not null, so monitorId is set to "" before the early return for a missing material. Afterwards it is null, like everything else in that object. The documented case new AdReportInfo(null, "m1") still gives "m1", because the monitor id is still assigned ahead of the null check.

The conversion has to happen where values are stored. Doing it in the getters would look tidy to Java callers, but Gson reads fields rather than getters, and the shortcut card layout passes a freshly built report straight to toJson. Its JSON would keep the blanks. Leaving each caller to clean its inputs is no better: the recommended sites view model, the download callback helper and the shortcut card all construct reports, and each would need the same check on several values.

The setters need the same rule as the constructor. They assign directly, so a caller that builds a report and then fills in an app id from another source could bring an empty string back in. If only construction were covered, the meaning of a blank would depend on the route it took. A caller that passes "" to clear a field still clears it, only now to null. Passing null to a setter keeps storing null.

One small static helper carries the rule: null or empty gives null, anything else comes back unchanged. Since it accepts null, the monitor id no longer needs the Optional wrapper, and applyMonitorId loses its only purpose, so a direct assignment replaces both. The AppInfo step keeps its Optional, because there the question is whether the whole object exists, and a material without AppInfo must still leave appId and packageName null while adId and source are taken. I use String.isEmpty rather than an Android text utility, so the class remains easy to exercise in a plain JVM test.

I deliberately stop at empty strings. Trimming or rejecting whitespace would alter values that some producer did send, and nothing here says a padded identifier is wrong. The serialized names are not affected, and a report without some of its keys is already a normal shape, since null values occur today whenever the material or its AppInfo is missing. The visible difference is for code that reads a value back and expects "" instead of null; getAdId is already declared nullable, so callers should probably cope, but uses of the setters and getters are worth a look. The comments also need to state the new rule, because "what its inputs provide" is exactly the phrase that was ambiguous.

A test should pin down the mixed material above, checking that the blank values read back as null and the others are exact. It should also cover an empty monitor id with a null material, the "m1" case, and each setter given "", null and an ordinary string. Setting "" over an existing value deserves its own check, since it must clear the old value rather than leave it in place. Serializing the mixed report with a default Gson and asserting that the blank keys are absent ties the rule to what is actually reported.

@@ -2,7 +2,8 @@
  * Holds the identifiers reported for an ad, built from an ad material and a monitor id. Gson
  * serializes it under the names in its SerializedName annotations. The constructor fills what its
  * inputs provide and leaves the rest null, and the setters let callers fill or overwrite any field
- * afterwards.
+ * afterwards. An empty string counts as not provided: the constructor and the setters store it as
+ * null, so that a missing value has only one form in the report.
  */
 package com.huawei.browser.model;
 
@@ -43,24 +44,35 @@
      * carries monitorId "m1" while adId, appId, packageName and source stay null. When the
      * material has no AppInfo, appId and packageName stay null but adId and source are still
      * copied.
+     *
+     * An empty monitor id, or an empty value in the material or its AppInfo, is treated as missing
+     * and leaves the matching field null.
      */
     public AdReportInfo(@Nullable AdMaterial adMaterial, String monitorId) {
-        Optional.ofNullable(monitorId).ifPresent(this::applyMonitorId);
+        this.monitorId = emptyToNull(monitorId);
         if (adMaterial == null) {
             return;
         }
         Optional.ofNullable(adMaterial.getAppInfo()).ifPresent(this::applyAppInfo);
-        this.adId = adMaterial.getAdId();
-        this.source = adMaterial.getSource();
-    }
-
-    private void applyMonitorId(String monitorId) {
-        this.monitorId = monitorId;
+        this.adId = emptyToNull(adMaterial.getAdId());
+        this.source = emptyToNull(adMaterial.getSource());
     }
 
     private void applyAppInfo(AppInfo appInfo) {
-        this.appId = appInfo.getAppId();
-        this.packageName = appInfo.getPackageName();
+        this.appId = emptyToNull(appInfo.getAppId());
+        this.packageName = emptyToNull(appInfo.getPackageName());
+    }
+
+    /**
+     * Gson reads the fields directly, so empty values have to be dropped when they are stored and
+     * not in the getters.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Nullable
@@ -89,22 +101,22 @@
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = emptyToNull(adId);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = emptyToNull(appId);
     }
 
     public void setMonitorId(String monitorId) {
-        this.monitorId = monitorId;
+        this.monitorId = emptyToNull(monitorId);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = emptyToNull(packageName);
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = emptyToNull(source);
     }
 }
